The red highlighting of "[...]" groups in message content is unreliable. Opening and closing brackets are paired only by the order they appear in, so a stray "]" earlier in the text can stop a later, properly closed group from turning red. The text before the first group and after the last one is gray, but the text between two groups keeps the default text color, so one message mixes two plain styles. Every properly closed bracket group should be red, and all other text in such messages should be the same gray.

Today the bind step treats message content as plain text unless it contains a "[". When it does, it walks the characters and builds two independent lists. aryList holds the index of every "[" and aryListz holds the index just past every "]". It then colors from 0 to the first "[" gray. For i from 0 to the smaller list size, it colors aryList.get(i) to aryListz.get(i) red, but only when the end is past the start. Finally it colors from the last recorded end to the end of the string gray.

The weakness is the pairing itself. The i-th "[" is matched with the i-th "]" no matter where they sit, so the two lists drift apart as soon as one bracket has no partner. Take "a ] b [c]". The starts list is [6] and the ends list is [3, 9]. The text from 0 to 6 goes gray. The only pair compared is start 6 with end 3, and the end-after-start guard rejects it. The last end, 9, gives a gray span from 9 to 9. The group "[c]" is perfectly formed, yet it never turns red and keeps whatever color the view has by default.

The second problem is uneven styling of plain text. In "[a] x [b] y" the starts are [0, 6] and the ends are [3, 9]. The code colors 0–0 gray, 0–3 red, 6–9 red and 9–11 gray. The " x " between the two groups, indices 3 to 6, gets no span at all. The existing comment says as much: text between one "]" and the next "[" keeps the view's own color. So a message with two groups shows gray at the edges and the default color in the middle, which is not a deliberate design.

I want one rule that a reader can state in a sentence. A group starts at a "[" and ends at the first "]" after it, brackets included, and it is red. Everything else is gray. That covers text before, between and after groups, a "]" that closes nothing, and a trailing "[" that is never closed. A "[" that appears while a group is already open simply belongs to the group. Today "a [b [c] d" colors 2–8 red, and under this rule that stays exactly the same, so nested-looking text behaves as before.

To apply the rule I scan the content once and track two things. plainStart is where the current gray run began, and groupStart is the index of the open "[", or -1 when no group is open. Outside a group, a "[" opens one and anything else is ignored. Inside a group, a "]" closes it. At that moment I emit a gray span from plainStart to groupStart and a red span from groupStart to i + 1. Then I move plainStart past the "]" and reset groupStart. After the loop, one more gray span runs from plainStart to the end of the text. That span also absorbs an unclosed trailing group, which is what the rule says should happen.

I considered keeping the two lists and fixing the pairing, for example by dropping every "]" that comes before the first unused "[". That still needs a second pass to fill in the gray gaps between groups, and it keeps the logic split across three loops and special cases. A single state-tracking scan produces the spans in text order, with nothing left to reconcile, so it is the simpler thing to read and to test.

Both checks compare characters directly with charAt. The present code goes through String.valueOf and TextUtils.equals for every character, which is heavier and harder to read. The scan no longer needs a char array or any lists, so the java.util.ArrayList and java.util.List imports lose their only use in this class. The list in the adapter is mList, inherited from the base class, so the type name List is not needed here either.

The logic moves out of onBindViewHolder into its own private method that takes the content string and returns the CharSequence to show. The bind step shrinks to a single setText call inside the existing contains("[") branch. That makes the coloring something a test can exercise with plain strings, without building a holder. A small helper applies a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when the range is non-empty. For "[a] x [b] y", that means the 0–0 gray span is no longer requested. The same goes for the 9–9 span in "a ] b [c]", and for any group that sits at the very start or end.

The two color literals, 0xFF666666 and 0xFFE76055, were written out in the old block, the gray one twice. I give them named constants on the adapter so the gray and the red are defined in one place. They are private, so nothing outside the class depends on them. The values are unchanged, so every group that was already red and every edge segment that was already gray looks exactly as it did.

Some paths are deliberately left alone. Content without any "[" still goes straight to setText with no spans, as the existing comment promises. Empty or null content still clears the text. Only the branch for content with a "[" changes behaviour. The visible differences include that groups after a stray "]" are now red, and that text between groups is now gray instead of the default color. The public surface of the adapter, its constructor, the listener setters and the IUserMessage interface stay as they are, so the activity that creates the adapter and registers itself as both listeners is unaffected.

For "Hi [Bob] ok", the example in the old comment, the old code gave gray 0–3, red 3–8 and gray 8–11. The new scan opens a group at 3 and closes it at 7, then emits gray 0–3 and red 3–8. The final pass adds gray 8–11. The result is identical, which is reassuring because that is the common case.

For an unclosed group such as "Hi [Bob", the old code colored 0–3 gray. It had no "]" to pair with, so "[Bob" kept the default color. Under the new rule the group never closes, so after the loop plainStart is still 0 and the whole string, 0–7, is gray. That matches the rule that only complete groups are highlighted, and the bracket no longer makes the rest of the line look different.

The class comment at the top describes the bind step as setting "the colored content". I will make it say what the colors mean, gray plain text and red complete groups, so it stays accurate. The comment that described the old pairing and the gray edge segments lived inside the block being replaced. Its replacement is the doc comment on the new method, which states the group rule, the stray-bracket handling and that all plain text is gray. That keeps every remaining comment true.

A test should pin these inputs down. "Hi [Bob] ok" keeps its spans. "a ] b [c]" yields gray 0–6 and red 6–9. "[a] x [b] y" yields red 0–3, gray 3–6, red 6–9 and gray 9–11, with no zero-length span. "Hi [Bob" is gray across its full length. "a [b [c] d" keeps red 2–8, and "[x]" on its own produces a single red span 0–3. Content without brackets should still reach the view as the original String with no spans.

@@ -2,8 +2,9 @@
  * Shows a user's messages as cards in a RecyclerView list. onCreateViewHolder inflates
  * list_item_user_message, and the holder's constructor fills its view fields through ButterKnife.
  * onBindViewHolder reads the message at the given position from the inherited mList. It sets the
- * card's top spacing, the colored content, topic, time, unread marker and one of three image
- * views. A card click goes to the OnItemClickListener and a click on the delete area goes to
+ * card's top spacing, the content (plain text in gray, each complete "[...]" group in red), the
+ * topic, time, unread marker and one of three image views. A card click goes to the
+ * OnItemClickListener and a click on the delete area goes to
  * IUserMessage, each only when one has been set, with the message read from the clicked view's
  * tag.
  */
@@ -39,14 +40,20 @@
 import com.mivilia.ihome.module.owner.UserMessageTo;
 import com.mivilia.library.utils.DateUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 消息列表
  */
 
 public class MessageAdapter extends BaseRecycleViewAdapter<UserMessageTo, MessageAdapter.UserMessageViewHolder> {
+
+    /**
+     * Color of all message content outside complete "[...]" groups.
+     */
+    private static final int COLOR_CONTENT_PLAIN = 0xFF666666;
+    /**
+     * Color of each complete "[...]" group in the message content, brackets included.
+     */
+    private static final int COLOR_CONTENT_HIGHLIGHT = 0xFFE76055;
 
     /**
      * Created once in the constructor from the context and reused for every holder.
@@ -110,40 +117,7 @@
             // Content without any "[" is shown as plain text with no spans.
             if (messageTo.getMsgContent().contains("[")) {
                 //设置颜色
-                SpannableString spannableString = new SpannableString(messageTo.getMsgContent());
-                char[] charAry = messageTo.getMsgContent().toCharArray();
-                List<Integer> aryList = new ArrayList<Integer>();
-                List<Integer> aryListz = new ArrayList<Integer>();
-                // Collects the index of each "[" as a span start, and the index after each "]" as
-                // an exclusive span end.
-                for (int i = 0; i < messageTo.getMsgContent().length(); i++) {
-                    if (TextUtils.equals(String.valueOf(charAry[i]), "[")) {
-                        aryList.add(i);
-                    }
-                    if (TextUtils.equals(String.valueOf(charAry[i]), "]")) {
-                        aryListz.add(i + 1);
-                    }
-                }
-                // At least one "[" is guaranteed here, so get(0) exists. The text before the first
-                // "[" is shown in gray.
-                spannableString.setSpan(new ForegroundColorSpan(0xFF666666), 0, aryList.get(0), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 只处理有配对 "]" 的 "["
-                int count = Math.min(aryList.size(), aryListz.size());
-                for (int i = 0; i < count; i++) {
-                    // The i-th "[" pairs with the i-th "]" by order of appearance. Text between
-                    // one "]" and the next "[" keeps the view's own color. A pair whose "]"
-                    // comes before its "[" gets no red span.
-                    if (aryListz.get(i) > aryList.get(i)) {
-                        spannableString.setSpan(new ForegroundColorSpan(0xFFE76055), aryList.get(i), aryListz.get(i), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // The text after the last "]" is gray, and the step is skipped when there is no
-                // "]". For example, "Hi [Bob] ok" gives starts [3] and ends [8]. That makes "Hi "
-                // (0–3) gray, "[Bob]" (3–8) red and " ok" (8–11) gray.
-                if (!aryListz.isEmpty()) {
-                    spannableString.setSpan(new ForegroundColorSpan(0xFF666666), aryListz.get(aryListz.size() - 1), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mHolder.msgContent.setText(spannableString);
+                mHolder.msgContent.setText(buildColoredContent(messageTo.getMsgContent()));
             } else {
                 mHolder.msgContent.setText(messageTo.getMsgContent());
             }
@@ -236,6 +210,47 @@
         }
     }
 
+    /**
+     * Colors message content for display. A group runs from a "[" to the first "]" after it,
+     * brackets included, and is shown in the highlight color. A "[" inside an open group belongs
+     * to that group. Every other character, including a "]" that closes no group and a trailing
+     * "[" that is never closed, is shown in the plain color, so the text between two groups looks
+     * the same as the text before the first one and after the last one. For example,
+     * "a ] b [c]" gives "a ] b " (0–6) gray and "[c]" (6–9) red.
+     */
+    private CharSequence buildColoredContent(String content) {
+        SpannableString spannableString = new SpannableString(content);
+        // plainStart is where the current gray run began. groupStart is the index of the open
+        // "[", or -1 while no group is open.
+        int plainStart = 0;
+        int groupStart = -1;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (groupStart < 0) {
+                if (c == '[') {
+                    groupStart = i;
+                }
+            } else if (c == ']') {
+                setColorSpan(spannableString, COLOR_CONTENT_PLAIN, plainStart, groupStart);
+                setColorSpan(spannableString, COLOR_CONTENT_HIGHLIGHT, groupStart, i + 1);
+                plainStart = i + 1;
+                groupStart = -1;
+            }
+        }
+        // The rest of the text is gray, including a trailing group that was never closed.
+        setColorSpan(spannableString, COLOR_CONTENT_PLAIN, plainStart, content.length());
+        return spannableString;
+    }
+
+    /**
+     * Applies a foreground color to [start, end). Empty ranges get no span.
+     */
+    private void setColorSpan(SpannableString spannableString, int color, int start, int end) {
+        if (end > start) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     class UserMessageViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.msg_rect_icon)
